Tapping anywhere outside the focused text field closes the soft keyboard, and the only choice a screen has is to switch this off entirely. That hurts screens like search, chat-style input or order confirmation: tapping a send or clear button next to the field, or moving into a second input, drops the keyboard and it has to pop back up. Screens should be able to name a few views whose taps keep the keyboard open. All other outside taps should still close it. Screens that name nothing should behave exactly as they do now.

Today dispatchTouchEvent checks isTouchHideKeyBoard and, on ACTION_DOWN, asks isShouldHideInput whether the touch falls outside the currently focused view. isShouldHideInput only answers true for a focused EditText. It takes the field's position from getLocationInWindow, adds width and height, and treats any touch that is not strictly inside, including one on the edge, as outside. When it answers true the keyboard is hidden through hideInputMethod. The event is always passed on to super afterwards.

The weakness is that the decision is all or nothing. A subclass can override isTouchHideKeyBoard to keep the keyboard open everywhere, which is what a search results screen does. It cannot say "hide on outside taps, except on these controls". A send button beside a field, a clear icon, or a neighbouring input all count as outside today. Tapping them closes the keyboard even though the user is plainly still typing.

I want an opt-in list. A new protected hook, getKeepKeyBoardViews, returns the views whose taps leave the keyboard alone, and by default it returns an empty array. dispatchTouchEvent then hides the keyboard only when isShouldHideInput is true and the touch is not inside any of those views. The hook is asked on every ACTION_DOWN, so a screen can return different views as its state changes. That follows the pattern isTouchHideKeyBoard already sets. Another option is to let touches on any other EditText keep the keyboard automatically. That would change behaviour for every existing screen, though, and it still would not cover buttons, so explicit views are the safer choice.

The bounds test is needed twice now: once for the focused field and once for each kept view. I am moving the arithmetic from isShouldHideInput into a private helper, isTouchInsideView, which returns true only for a touch strictly inside. isShouldHideInput becomes the negation of that helper for an EditText. By De Morgan this is exactly the old expression, so edges still count as outside for the field. Its null and non-EditText cases still return false, and the example comment stays true. A second helper, isTouchInKeepKeyBoardViews, walks the returned views. It tolerates a null array and null entries, because an override may return null. It also skips views that are not shown: a gone or detached view would otherwise keep a stale location and could swallow taps meant for whatever is drawn there now.

Take an example. The focused field sits at left 100, top 200, width 300, height 50, so right is 400 and bottom is 250. A send button sits at left 420, top 200, width 80, height 50, so right is 500 and bottom is 250. A tap at (450, 220) today fails x < 400, so isShouldHideInput is true and the keyboard closes. With the button returned from getKeepKeyBoardViews, the tap lies strictly inside it and the keyboard stays open. A tap at (410, 220) is inside neither view and still closes the keyboard. A tap at (420, 220) sits on the button's left edge. That counts as outside the button, so the keyboard closes, which matches how edges are treated for the field.

When nothing is overridden, the hook returns an empty array and isTouchInKeepKeyBoardViews returns false. The condition then reduces to the old isShouldHideInput check, so every current screen behaves as before. A screen that returns false from isTouchHideKeyBoard never reaches either check. hideInputMethod still receives a non-null view, because isShouldHideInput is false whenever nothing has focus.

Coordinates need care. The MotionEvent reaching the activity's dispatchTouchEvent is in window coordinates, and getLocationInWindow gives the view's position in the same space. Kept views are therefore compared the same way as the focused field, with no new conversion. Public names such as isShouldHideInput and hideInputMethod keep their signatures, so subclasses that call hideInputMethod directly are unaffected.

A test should pin down four things. Touches strictly inside a kept, shown view do not hide the keyboard. Touches on its edge or outside it still do. A kept view set to GONE has no effect. With no override, the outcome for a range of touch points matches the old expression exactly, including the edge cases of the focused EditText.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Touches that land inside any of these views leave the keyboard open even when they fall
+     * outside the focused EditText, for example a send button or a second input field. The
+     * default is none, so every outside touch hides the keyboard. dispatchTouchEvent asks for the
+     * views on each ACTION_DOWN, so a subclass may return different views as its state changes.
+     */
+    protected View[] getKeepKeyBoardViews() {
+        return new View[0];
+    }
+
+    /**
      * 配置根布局
      *
      * @return 布局
@@ -430,7 +440,8 @@
             // up events are ignored.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                // A touch inside one of the kept views leaves the keyboard open.
+                if (isShouldHideInput(v, ev) && !isTouchInKeepKeyBoardViews(ev)) {
                     hideInputMethod(this, v);
                 }
             }
@@ -467,20 +478,46 @@
         // Only a focused EditText qualifies; any other view, or no focus at all, returns false and
         // leaves the keyboard alone.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // This returns true when the touch is outside the field or on its edge. For example,
             // left 100, top 200, width 300 and height 50 give right 400 and bottom 250; a touch at
             // (50, 220) fails x > 100 and returns true, while (150, 220) is inside and returns
             // false.
-            return (!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom));
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在需要保持键盘的控件内
+     */
+    protected boolean isTouchInKeepKeyBoardViews(MotionEvent event) {
+        View[] keepViews = getKeepKeyBoardViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // Hidden or detached views are skipped, because their stale location could swallow
+            // touches meant for the views now drawn there.
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否严格落在控件内部
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside, so a touch exactly on left, right, top or bottom returns false.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
